The permission tests only partly cover what a player below the required level can do. At level 1 they send open, entry update, delete, export and import. They never send create, rename or save-current, and they never try level 0. They also check only a few chosen files, so a refused request that rewrote the index or left a stray file behind would go unnoticed. A refused request must leave the config and datapacks folders exactly as they were, along with the live entries and the active profile. That should hold for every request, at both levels, and the tests should cover all of it.

The refusal test today starts one server at level 1 and asserts that the key opens no screen. It then sends an `OpenHydrationConfigPacket`, an `UpdateHydrationEntryPacket` for the apple, and DELETE and EXPORT_DATAPACK actions for Secret, followed by a `DatapackImportRequestPacket` for the drinks pack. Each check is narrow: the cache does not list Secret, the apple has no entry, Secret.json still exists, no hydration_Secret folder exists and profile x is null. Three actions from `ConfigProfileActionPacket.Action` that the other tests use are never sent here: CREATE, RENAME and SAVE_CURRENT. A server handler that forgot its permission check for CREATE would pass, because nothing looks for a new profile file or for a changed profiles.json.

Take CREATE "Fresh" at level 1 as the concrete case. Under the present lines the packet is simply never sent, so nothing can fail. Under the new lines it goes out with the other requests. If the server wrongly accepted it, a Fresh.json key would appear in the folder snapshot and the profiles.json text would change, so the equality check fails. The same goes for SAVE_CURRENT with a null name. Accepted wrongly, it would rewrite the active profile's file. Today that file's contents are never compared.

The level boundary is also only half tested. The tests use level 2 to show the screens work and level 1 to show they do not. Level 0 is an ordinary player and is the more common case. It should be refused the same way. I want both levels in one test without two copies of the body, so the test loops over 0 and 1. Each iteration uses its own game folder under the temp directory, `root.resolve("level" + level)`. That way the second server starts from untouched files and the first run cannot leave anything behind for the second. Between iterations the server is stopped with `server.stop()`, the call the restart test already uses.

Checking file by file is the weak part. Whatever a handler writes by mistake has to be guessed in advance. Comparing whole folders is better. I add a helper that walks a folder with `Files.walk` and reads each regular file into a sorted `TreeMap`. The key is the path relative to the folder, with forward slashes, and the value is the text. A missing folder gives an empty map, so a refused export or create that happens to create a directory still compares equal. Only a file counts as a change. Sorted keys make a failure message list the differences in a readable order. The stream from `Files.walk` must be closed, so it sits in try-with-resources. This needs imports for `Map`, `TreeMap` and `Stream`.

The snapshot is taken after `open` returns, not before the server starts. Starting the server may legitimately rewrite profiles.json or create folders while loading. That is not a refusal failure, and a snapshot taken before start would mix up the two. Taking it after the join and the key press compares only what the requests themselves could have changed.

Sending every request in a fixed order is needed in two tests, so I put it in a second helper. It sends, aimed at one profile: open, an update of the apple, CREATE of Fresh, RENAME to Renamed, SAVE_CURRENT with a null name and with the profile's name, DELETE, EXPORT_DATAPACK, and the import of the drinks pack as x. For the update I use thirst 9 and quenched 5 instead of the old 4 and 2. In the first test the assertion is still that no apple entry exists, which holds for any values. In the second test the apple is already live with thirst 4 from the profile, and an update to 4 and 2 would be indistinguishable from no update. With 9 the check that thirst stays 4 means something.

After the requests, the rewritten refusal test keeps every check it had. The screen is null, the cache does not list Secret, no apple entry exists, Secret.json exists, hydration_Secret does not exist and profile x is null. On top of that it asserts that the cache also lists neither Fresh nor Renamed, that neither profile exists on the server, and that both folder snapshots are unchanged. No check is dropped. The explicit file checks are partly implied by the snapshots, but I keep them because their failure messages point straight at the action that went wrong.

A refused request could still touch state that is not on disk, such as the live data or the active profile. The first test cannot show this, because Secret is empty and not active there. So I add a second test at level 1 where Secret is active and holds the apple. Its apple is therefore live with thirst 4 from the start, the same behaviour the restart test relies on. The server console then adds bread with thirst 6. The console is not limited by the player's level, which is why `TestGame.console` works in the rename test at level 2, where the command itself refuses the player. That bread is a live override the player has no right to save.

After `requestAll`, the second test asserts several things. The config folder is unchanged, so SAVE_CURRENT did not write the bread into Secret.json. profiles.json still names Secret active. The apple still has thirst 4, so the 9 from the update packet did not land. The bread is still live, so nothing the player sent cleared the live data. Finally the server stops and starts again on the same folder, and the apple is live with thirst 4 once more. That shows the refused RENAME and DELETE left the index pointing at a loadable Secret. I write the drinks pack into this folder too, so a refused import is refused for lack of permission and not merely for a missing path.

One existing permission-like refusal deserves the same folder-wide check. In the last test, renaming Summer onto the taken name Winter is refused. Today that is checked only by counting entries in the two files. A handler that refused the move but still rewrote profiles.json, or left a half-written temporary file, would pass. I take a snapshot just before that rename and compare it just after, and I keep both entry-count assertions beneath it. The comment above the send is extended to say that nothing in the folder changes.

The class comment says packets are sent directly to test refusals. I add a sentence saying refusals are judged by comparing the config and datapacks folders before and after, so a reader knows why the snapshot helper exists.

There are a few edge cases to keep in mind. The client cache is a static shared by both loop iterations. Since every request is refused, it should never gain Secret, Fresh or Renamed in either iteration, so a single check per iteration is sound. Packets are treated as handled by the time `sendToServer` returns, as every other test here already assumes. If a second server in the same JVM needed more than `stop` and a fresh `start`, the restart test would already fail, so I rely on the same pattern.

What these tests pin down is this: below level 2, no profile action, entry update or import changes any byte under world/data/hydration_configs or world/datapacks. The live entries and the active profile also survive every refused request and a restart. A refused rename onto a taken name leaves the whole config folder as it was.

@@ -4,7 +4,8 @@
  * checked in three places: screen text, the files under world/data/hydration_configs, and the
  * server's hydration data. profiles writes the index and profile files ahead of start. Packets are
  * also sent directly, to test the server's actions and its refusals when the player lacks
- * permission.
+ * permission. Refusals compare every file under the config and datapacks folders before and after,
+ * so no stray file, rewrite or deletion goes unnoticed.
  */
 package com.dortelio.ynh.screens;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import net.minecraft.Util;
@@ -118,6 +122,24 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Reads every regular file under folder into a map from its path relative to folder, with /
+     * separators, to its text. A missing folder gives an empty map, so a refused action that only
+     * created an empty folder still compares equal.
+     */
+    static Map<String, String> snapshot(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(folder)) {
+            return files;
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(folder.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     static HydrationEntry entry(String id) {
         // Reads the server-side data manager directly. null means no live entry for the id, as
         // with a removed or never-added item.
@@ -126,6 +148,24 @@
 
     static void send(Action action, String name, String data) {
         PacketDistributor.sendToServer(new ConfigProfileActionPacket(action, name, data));
+    }
+
+    /**
+     * Sends every request the screens can make, aimed at profile: open, an apple update to thirst
+     * 9, create Fresh, rename to Renamed, save into the active and into the named profile, delete,
+     * export, and an import of the drinks pack as x. Used where each of them must be refused.
+     */
+    static void requestAll(Path dir, String profile) {
+        PacketDistributor.sendToServer(new OpenHydrationConfigPacket());
+        PacketDistributor.sendToServer(new UpdateHydrationEntryPacket(ResourceLocation.parse("minecraft:apple"),
+                9, 5, false, true, 30, false, false));
+        send(Action.CREATE, "Fresh", null);
+        send(Action.RENAME, profile, "Renamed");
+        send(Action.SAVE_CURRENT, null, null);
+        send(Action.SAVE_CURRENT, profile, null);
+        send(Action.DELETE, profile, null);
+        send(Action.EXPORT_DATAPACK, profile, null);
+        PacketDistributor.sendToServer(new DatapackImportRequestPacket(dir.resolve("world/datapacks/drinks").toString(), "x"));
     }
 
     static List<GuiGraphics.Text> drawn() {
@@ -332,25 +372,60 @@
     }
 
     @Test
-    void withoutPermissionTwoKeyOpensNothingAndServerIgnoresRequests(@TempDir Path dir) throws IOException {
-        profiles(dir, "", "Secret", "");
+    void withoutPermissionTwoKeyOpensNothingAndServerIgnoresRequests(@TempDir Path root) throws IOException {
+        // Levels 0 and 1 are both below the level the screens need. Each level gets its own game
+        // folder, so the second server starts from untouched files.
+        for (int level = 0; level <= 1; level++) {
+            Path dir = root.resolve("level" + level);
+            profiles(dir, "", "Secret", "");
+            TestGame.writePackFile(dir, "drinks", "you_need_hydration/hydration_items/bread.json", BREAD);
+            MinecraftServer server = open(dir, level);
+            // The key opens no screen.
+            assertNull(MC.screen, "level " + level);
+            // Snapshots are taken after the start, so only what the requests change is compared.
+            Map<String, String> configs = snapshot(cfg(dir, ""));
+            Map<String, String> datapacks = snapshot(dir.resolve("world/datapacks"));
+            // Every request is still sent and must leave the cache, entries, files and profiles as
+            // they were.
+            requestAll(dir, "Secret");
+            List<String> cached = ConfigClientCache.getProfileNames();
+            assertFalse(cached.contains("Secret") || cached.contains("Fresh") || cached.contains("Renamed"), "level " + level);
+            assertNull(entry("minecraft:apple"), "level " + level);
+            assertTrue(Files.exists(cfg(dir, "Secret.json")), "level " + level);
+            assertFalse(Files.exists(dir.resolve("world/datapacks/hydration_Secret")), "level " + level);
+            assertEquals(configs, snapshot(cfg(dir, "")), "level " + level);
+            assertEquals(datapacks, snapshot(dir.resolve("world/datapacks")), "level " + level);
+            for (String name : List.of("x", "Fresh", "Renamed")) {
+                assertNull(YouNeedHydration.getHydrationConfigManager().getProfile(name), "level " + level + " " + name);
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    void withoutPermissionActiveProfileAndLiveOverridesStayPut(@TempDir Path dir) throws IOException {
+        // Secret is active with one apple entry, so its apple is live from the start.
+        profiles(dir, "Secret", "Secret", APPLE);
         TestGame.writePackFile(dir, "drinks", "you_need_hydration/hydration_items/bread.json", BREAD);
-        // Level 1 is below the level the screens need.
-        open(dir, 1);
-        // The key opens no screen. Each packet below is still sent and must leave the cache,
-        // entries, files and profiles as they were.
-        assertNull(MC.screen);
-        PacketDistributor.sendToServer(new OpenHydrationConfigPacket());
-        assertFalse(ConfigClientCache.getProfileNames().contains("Secret"));
-        PacketDistributor.sendToServer(new UpdateHydrationEntryPacket(ResourceLocation.parse("minecraft:apple"),
-                4, 2, false, true, 30, false, false));
-        assertNull(entry("minecraft:apple"));
-        send(Action.DELETE, "Secret", null);
-        send(Action.EXPORT_DATAPACK, "Secret", null);
-        PacketDistributor.sendToServer(new DatapackImportRequestPacket(dir.resolve("world/datapacks/drinks").toString(), "x"));
-        assertTrue(Files.exists(cfg(dir, "Secret.json")));
-        assertFalse(Files.exists(dir.resolve("world/datapacks/hydration_Secret")));
-        assertNull(YouNeedHydration.getHydrationConfigManager().getProfile("x"));
+        MinecraftServer server = open(dir, 1);
+        // The console is not bound by the player's level, so this live override goes in.
+        TestGame.console(server, "hydration add minecraft:bread 6 3");
+        assertEquals(6, entry("minecraft:bread").thirstRestoration());
+        Map<String, String> configs = snapshot(cfg(dir, ""));
+
+        requestAll(dir, "Secret");
+        // Nothing saved the bread into Secret, renamed it or deleted it, and the index still
+        // names Secret as active.
+        assertEquals(configs, snapshot(cfg(dir, "")));
+        assertEquals("Secret", read(cfg(dir, "profiles.json")).get("activeProfile").getAsString());
+        // The live entries are untouched: the apple keeps thirst 4, not 9, and the bread stays.
+        assertEquals(4, entry("minecraft:apple").thirstRestoration());
+        assertEquals(6, entry("minecraft:bread").thirstRestoration());
+
+        // After a restart the active profile still loads, so its apple is live again.
+        server.stop();
+        TestGame.start(dir);
+        assertEquals(4, entry("minecraft:apple").thirstRestoration());
     }
 
     @Test
@@ -416,8 +491,11 @@
         // Summer is active with one apple entry, and Winter is empty.
         profiles(dir, "Summer", "Summer", APPLE, "Winter", "");
         MinecraftServer server = open(dir, 2);
-        // Renaming onto the taken name Winter is refused, so both files keep their entries.
+        // Renaming onto the taken name Winter is refused, so both files keep their entries and
+        // nothing in the folder changes at all.
+        Map<String, String> before = snapshot(cfg(dir, ""));
         send(Action.RENAME, "Summer", "Winter");
+        assertEquals(before, snapshot(cfg(dir, "")));
         assertEquals(1, read(cfg(dir, "Summer.json")).getAsJsonArray("entries").size());
         assertEquals(0, read(cfg(dir, "Winter.json")).getAsJsonArray("entries").size());
 
